The ad tests never show that an untouched ad stays up for its full duration. The only check that the dialog closes comes right after a tap on the picture, so a dialog that closes on tap, or much too early, would still pass. The on-demand path is also thin: it is never checked that showAd fetches the ad itself, or that its dialog closes on time. Duration parsing is pinned by a single value. I want cases covering the untouched lifetime of the ad, the full on-demand path, and a little more of how Pub reads its data.

The first test waits for the ad picture and checks its bitmap height. It then calls performClick on the picture and checks that the started activity carries the ad url. Only after that does it idle 5100 ms and assert that shownPicture() is null. The null check therefore follows the tap. If the click handler dismisses the dialog, which is quite plausible once it has opened the link, the assertion holds whatever the duration is. Nothing in the file shows that the dialog stays up while nobody touches it, or that the 5 in the demo data's duration is what closes it.

I don't want to change that test. Its tap-and-link check is worth keeping as it is, and rearranging it would mean loosening what it asserts. Instead I add a separate test that launches, waits for the picture and never taps it. It idles 3000 ms and checks that the picture is still shown. It then idles another 2100 ms, for a total of 5100 ms, the same figure the existing test uses, and asserts that the picture is gone. The 3000 ms mark leaves a 2000 ms margin below the 5000 ms that a duration of '5' gives. That margin matters because I don't know exactly when the countdown starts relative to the moment the await loop first sees the bitmap. It probably starts when the dialog or the bitmap appears. If it started noticeably earlier, a tighter check such as 4900 ms could fail for reasons unrelated to the duration.

For example, take the demo ad with duration '5'. Today a dialog that closes after 1000 ms passes the first test, because the tap comes first and the 5100 ms idle hides the early close. With the new test, that dialog makes the "still shown" assertion at 3000 ms fail. A dialog that never closes on its own, and only reacts to taps, makes the final null assertion at 5100 ms fail. Both ways of getting the lifetime wrong become visible.

The on-demand test proves that startup never requests pubhome and that showAd eventually puts a picture on screen, and it stops there. Since nothing fetched pubhome at launch, showAd must fetch it itself. I assert that the server has now received pubhome, using the assertFalse that is already imported and so far unused. I also idle 5100 ms and assert that this ad closes too. The demo server probably serves the same ad, with duration '5', on demand, so the same timing applies. This checks that showAd reuses the normal display path, timer included, rather than opening a dialog that lingers.

For Pub, the duration test only checks '5' → 5000 and '' → 2000. One value cannot tell a seconds-to-milliseconds conversion apart from something that happens to yield 5000. I add '10' with otherwise identical keys and expect 10000, which pins down the factor of 1000.

The last existing case shows that reading stops at the first missing key. With the picture keys absent, url is read but type and duration stay unset. I push that to the extreme with a JSON object holding only id_pub. The constructor already tolerates missing keys without throwing, as the noPicture case shows. So I expect getUrl, getImgUrl and getType to be null and getDuration to be 0. I leave getRestore out of this case. Nothing in the file says what its unset value is, and guessing would pin down behaviour the code has never promised.

The file header lists what the module's tests cover. It mentions the dialog closing after the ad's duration and showAd still working. I update it so it also says the dialog stays up for that duration when untouched, and that showAd fetches and closes its ad as well. Otherwise the header would undersell the file.

No production code is touched. The new test reuses launch, await, idle and shownPicture exactly as the other tests call them. Every assertion in the existing tests stays, so this only sharpens the suite. If the countdown turns out to start well before the bitmap is visible, the 3000 ms check is the one to revisit. The 5100 ms bounds simply mirror the existing test.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad module: the home ad's picture shown in a dialog, a tap on it opening the ad link,
- * the dialog closing after the ad's duration, launch-time ads turned off with showAd still
- * working, and how Pub reads its duration and missing keys.
+ * the dialog staying up for the ad's duration when untouched and closing after it, launch-time
+ * ads turned off with showAd still fetching, showing and closing the ad, and how Pub reads its
+ * duration and missing keys.
  */
 package fr.caldano.pub;
 
@@ -43,6 +44,18 @@
 	}
 
 	@Test
+	public void untouchedPictureStaysUpUntilTheAdsDurationHasPassed() {
+		launch().get();
+		await("ad shown", () -> shownPicture() != null);
+		// 3000 ms leaves a margin below the 5000 ms that the demo ad's duration of '5' gives.
+		idle(3000);
+		assertTrue("still shown before its 5 s", shownPicture() != null);
+		// 2100 more ms make 5100 ms, just past the 5000 ms, without any tap.
+		idle(2100);
+		assertNull("closed after its 5 s without a tap", shownPicture());
+	}
+
+	@Test
 	public void disabledAtLaunchItIsShownOnlyOnDemand() {
 		// Called before launch, so startup never requests pubhome.
 		AppsPanel.getInstance().disableAdOnLaunching(true);
@@ -53,12 +66,19 @@
 
 		AppsPanel.getInstance().showAd(activity);
 		await("ad shown on demand", () -> shownPicture() != null);
+		// Startup did not request pubhome, so showAd fetched it itself.
+		assertFalse(server.received("pubhome").isEmpty());
+		// The on-demand ad keeps the demo ad's duration of '5': gone just past 5000 ms.
+		idle(5100);
+		assertNull("on-demand ad closed after its 5 s", shownPicture());
 	}
 
 	@Test
 	public void durationIsReadInSecondsWithADefaultAndMissingKeysLeaveTheRestUnset() throws Exception {
 		// duration '5' is in seconds: 5 × 1000 = 5000 ms.
 		assertEquals(5000, new Pub(new JSONObject("{id_pub:1,url:u,picture_iphone:p,picture_ipad:q,isbackground:'1',httporimg:IMG,duration:'5'}")).getDuration());
+		// duration '10' gives 10 × 1000 = 10000 ms, so the factor is not tied to the demo's '5'.
+		assertEquals(10000, new Pub(new JSONObject("{id_pub:1,url:u,picture_iphone:p,picture_ipad:q,isbackground:'1',httporimg:IMG,duration:'10'}")).getDuration());
 		Pub noDuration = new Pub(new JSONObject("{id_pub:1,url:u,picture_iphone:p,picture_ipad:q,isbackground:'1',httporimg:IMG,duration:''}"));
 		// An empty duration gives the default of 2000 ms.
 		assertEquals(2000, noDuration.getDuration());
@@ -70,6 +90,12 @@
 		assertNull(noPicture.getImgUrl());
 		assertNull(noPicture.getType());
 		assertEquals(0, noPicture.getDuration());
+		// Without even url, reading stops right after id_pub and nothing else is set.
+		Pub idOnly = new Pub(new JSONObject("{id_pub:1}"));
+		assertNull(idOnly.getUrl());
+		assertNull(idOnly.getImgUrl());
+		assertNull(idOnly.getType());
+		assertEquals(0, idOnly.getDuration());
 	}
 
 	/**
